Several checks in the profile-editing test can pass without proving what they claim. The head-photo wait succeeds as soon as the stored photo preference contains "/files/", and the login may already have put such an address there. The final photo check compares the reloaded user with that same preference, which the second login may rewrite itself. The toast checks read the latest toast, which may be left over from an earlier step. The nickname wait passes at once if the profile never left the front.

Each check should be satisfiable only by the step it is meant to verify.

The test drives one long scenario. It logs in and opens the profile, then edits the name, nickname and sex and saves them with the title button. After that it uploads a head photo and logs in again to see what the server kept. Several checks in it wait on or read shared state: the latest toast from `ShadowToast`, the current activity from the driver, and the `learn_user_photo` preference through `photoAddress()`. The weakness is that this state can already hold the expected value before the action under test runs. Then a wait returns true on its first poll, or an equality compares a value with itself.

The head photo is the clearest case. The test calls `UpdateHeaderPhotoManager.getInstance().request(photo.getPath())` and waits until `photoAddress().contains("/files/")`. The login that started the test probably stores the user's existing photo address under the same preference. If that address already contains "/files/", the wait is satisfied before the upload answers at all. The comment says an address containing "/files/" shows it came from the server, but it does not show that it came from this upload.

The final assertion makes this worse. `assertEquals(photoAddress(), UserInfoUtil.getInstance().getProfilePhoto())` runs after the second login. That login probably rewrites `learn_user_photo` from the same server answer it uses to fill `UserInfoUtil`. Both sides then come from the reload, and the check holds even if the server dropped the upload and handed back the old photo. It cannot tell a kept upload from a lost one.

Here is an example. Say the login stores a photo address containing "/files/" and the server ignores the upload. Today the wait passes at once, the second login writes that same old address into both the preference and `UserInfoUtil`, and the test passes. With the new lines, the test remembers the preference as it stands just before the request. It then waits for a value that differs from it and still contains "/files/", so the wait times out and the `assertTrue` fails. Now say the upload works and answers a fresh address. The preference changes, the wait ends, and the new value is kept in a local `uploaded`. After the second login both `getProfilePhoto()` and the preference must equal `uploaded`, so an upload the server lost fails the test.

I keep the "/files/" condition and add the inequality alongside it, rather than replacing it. The "/files/" part still guards against some local placeholder being written. The inequality guards against the stale value. The lambda captures the saved address as an effectively final local, which fits how the existing waits are written. One edge case is a server that answers the very address the user already had. That would now time out. A fresh upload that reuses the same address is probably not how the server names files, so I accept that risk.

The toast checks have the same flaw in a smaller form. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere since the test began. Before the empty-name click, the latest toast is whatever the login or profile load showed. If the confirm button silently ignored an empty name, the assertion would fail, which is correct. But the save is a real hole. The nickname screen saves on its own and quite possibly toasts "修改成功！" itself. In that case, waiting for "修改成功！" after the title button is satisfied by the nickname toast before the save request returns. Calling `ShadowToast.reset()` right before each of the two actions empties the recorded toasts. The text read afterwards can then only come from that action, and the save wait really waits for the save.

After the reset and before the click, `getTextOfLatestToast()` returns nothing. The string comparison in the save wait is written as `"修改成功！".equals(...)`, so a missing toast just keeps polling instead of throwing. The empty-name check compares right after the click, as before. A missing toast there fails the assertion, which is the intended outcome.

The nickname step waits until `driver.current() == profile`. That only means something if the profile stopped being current when `layout_nike_name` was clicked. If the click opened a dialog inside the profile, or opened nothing, the wait is true immediately and only the later text check would catch a problem. Asserting `assertNotSame(profile, driver.current())` right after the click makes the test state the assumption its comment already relies on: the nickname is edited on another screen. The wait then really means the profile came back. I use `assertNotSame` rather than `assertTrue` on a reference comparison so a failure reports that the two were the same. That needs a new static import next to the existing ones.

The final photo check also gains a second assertion: the preference itself must still hold `uploaded` after the second login. The old line in effect required the preference and `UserInfoUtil` to agree. The new pair keeps that agreement, since both must equal the same value, and also pins it to what the upload answered. So no existing check is loosened. `assertEquals` on the name, nickname and phone after the second login stay as they are, and so do the profile-screen checks of department, ID number, row count and sex.

The comments need to follow the code. The one on the photo wait should explain why the address held before the upload is remembered. The one before the final assertions should say why they compare with the upload's answer and not with the preference. Each toast reset gets a short note on what it rules out. The class header still describes the test correctly. It waits for the returned address in preferences and requires a second login to load that address into `UserInfoUtil`, so it can stay.

What the test pins down after the change: the empty-name rejection must produce its own toast, and the nickname screen must actually come to the front. The save must produce its own "修改成功！". The upload must change the stored address to a new one containing "/files/". The reloaded user must carry exactly that address. None of these can any longer be met by state left over from an earlier step.

@@ -9,6 +9,7 @@
 package com.taldarex.wuye.Personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,9 @@
 
         driver.click("personal_info_name_lp");
         // Confirming with the field still empty is rejected with a toast, checked without waiting.
+        // Toasts left over from the login and the profile load are cleared first, so the text read
+        // below can only come from this rejection.
+        ShadowToast.reset();
         driver.click("change_name_btn");
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         driver.type("change_name_text", "郑十一");
@@ -58,6 +62,9 @@
         assertEquals("郑十一", text("personal_info_name"));
 
         driver.click("layout_nike_name");
+        // The nickname screen must really be in front; otherwise the wait for the profile below
+        // would hold at once and prove nothing.
+        assertNotSame(profile, driver.current());
         driver.type("change_name_text", "小郑");
         driver.click("change_name_btn");
         // Nickname editing runs on another screen, so the test waits until the profile is current
@@ -71,6 +78,9 @@
 
         // The title button sends all the edits in one save; success both toasts and finishes the
         // profile screen.
+        // The nickname screen may have shown the same success text; clearing the toasts makes the
+        // wait below depend on the answer to this save alone.
+        ShadowToast.reset();
         driver.click("taldarex_right_title");
         assertTrue(driver.waitUntil(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(profile.isFinishing());
@@ -80,10 +90,15 @@
         // The content hardly matters: only the address that the upload answers is checked, not the
         // picture.
         java.nio.file.Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        // The login may already have stored an address containing "/files/", so the one held before
+        // the upload is remembered and only a different one counts as the upload's answer.
+        String before = photoAddress();
         com.taldarex.wuye.Personal.Manager.UpdateHeaderPhotoManager.getInstance().request(photo.getPath());
-        // The address is stored asynchronously once the upload answers; one containing "/files/"
-        // shows that it came from the server.
-        assertTrue(driver.waitUntil(() -> photoAddress().contains("/files/"), 5000));
+        // The address is stored asynchronously once the upload answers; a new one containing
+        // "/files/" shows that it came from the server.
+        assertTrue(driver.waitUntil(
+                () -> !photoAddress().equals(before) && photoAddress().contains("/files/"), 5000));
+        String uploaded = photoAddress();
 
         // A second login reloads the user from the server, so the values below show what the
         // server kept, not what the screen still held.
@@ -91,7 +106,10 @@
         assertEquals("小郑", UserInfoUtil.getInstance().getNickName());
         assertEquals("郑十一", UserInfoUtil.getInstance().getName());
         assertEquals("13900000005", UserInfoUtil.getInstance().getPhone()); // the phone, not edited, is kept
-        assertEquals(photoAddress(), UserInfoUtil.getInstance().getProfilePhoto());
+        // Compared with the address the upload answered, not with the preference alone, which the
+        // login itself may have rewritten from the same reload.
+        assertEquals(uploaded, UserInfoUtil.getInstance().getProfilePhoto());
+        assertEquals(uploaded, photoAddress());
     }
 
     private static String photoAddress() {
